The school and district details page shows the institution's address as plain text. Someone who wants to know where the place is, or how to get there, has to retype it in a maps app. Please let people tap the address to look the institution up in whatever maps app their device has. The address should look tappable only when there is some address to search for, and missing pieces must not clutter the search. If no app can handle it, the tap must not crash the page. The displayed wording of the address should stay as it is.

The header formats the street, city, state and zip into one string and assigns it to the address view, and that is all it does with them. Nothing responds to a tap there. For a page whose job is to describe a physical school or district, the address is the one piece of information with an obvious next step, and the page stops short of it. All the values needed for that step are already in hand at the point where the text is set.

The platform has a plain way to do this: a view intent on a geo URI with a search query. The form with zero coordinates followed by a q parameter asks the maps app to search for text, which suits us because we hold an address and no latitude or longitude. It ties us to no particular maps product and needs no new dependency, only a few framework imports.

The tempting shortcut is to pass the text already on screen as the query. That string is built for display, with a space and a line break after the street, and it keeps its commas even when the values between them are absent. With only a state of IL, the view gets a blank first line and then ", IL, ". That makes a poor search, so I want the query built separately from the raw values, leaving the display format untouched.

For the query I take the street, city, state and zip, drop whatever is null or blank, and put the institution name in front. The name matters because many records probably have a partial address, and "Lincoln High, IL" finds far more than "IL" does. If none of the four address values has content, there is no query at all. I considered searching by name alone in that case, but school names repeat across the country, and a confident pin on the wrong school is worse than plain text.

Take a full record: Lincoln High, 12 Oak St, Springfield, IL, 62701. Today the view shows the street on one line and "Springfield, IL, 62701" on the next, and tapping it does nothing. Afterwards the same two lines are shown, underlined, and a tap searches for "Lincoln High, 12 Oak St, Springfield, IL, 62701". Spaces and commas are percent-encoded through Uri.encode, so a name containing an ampersand or a hash cannot cut the query short.

Take the opposite case, where all four values are null. The display string is still a space, a line break and two bare commas, exactly as it is now. The query comes out null, so the view gets no underline and does not react. That odd text is a separate matter of presentation, and I leave it alone because this work is about what the address does, not how it reads.

A tappable line that looks like ordinary text would rarely be found, so I underline it through the view's paint flags. That affects the whole view without wrapping the text in a span, and it leaves the string itself identical. The flag is combined with whatever flags the view already carries, and clearing it masks out only the underline bit, so other styling survives in both directions.

Devices without a maps app need care, since startActivity throws ActivityNotFoundException when nothing can take the intent. Asking the package manager beforehand looks cleaner, but from Android 11 on that answer is filtered unless the manifest declares the query, so it could hide a working link. Trying the launch and catching that one exception is more reliable. When it fails, the address goes back to plain text, which tells the user there is nothing to tap and avoids a new message that would need a translated string.

Turning the link off has one subtlety. Setting a click listener also marks a view as clickable, and passing null as the listener does not undo that. Without resetting the clickable flag, the address would go on swallowing touches and a screen reader would still offer to activate it. The same reset therefore serves both the case with no query and the case where the launch fails. It also matters for a retry, where the header can be filled again on the same view: whatever state was there before is replaced by one that fits the new values.

I keep the text building apart from the view work. The query function goes in the companion object and deals only in strings, so it can be tested without a fragment, a view or a Uri. It is internal, matching the visibility already used for the method that fills the header. The three functions that touch the view or launch the intent stay private to the fragment. The factory method keeps its signature, so CommunityDetailsActivity, which creates the fragment from a community, needs no change.

Tests should pin the query first. A full record gives the five parts in order, joined by a comma and a space; a null or blank city disappears without leaving a doubled comma; a blank name leaves the address parts alone; and four null or blank address values give null even when the name is set. With views involved, it is worth checking that a populated address is clickable and underlined, that an empty one is neither, and that a launch which throws ActivityNotFoundException leaves the page running with the link switched off.

The comment at the top of the file describes how the page behaves from load to retry, so it should gain a sentence about the address. One thing still has to be checked on a device: the layout may give the address view little height or padding, and if the touch target turns out to be small, that is better solved in the layout than here. Nothing about the requests, the image loading or the saved community needs to change for any of this.

@@ -4,11 +4,16 @@
  * or school request by its type. The request runs in withIO, and its result fills the header text.
  * It then starts a chain: cover image, then logo, then displayHeader fades the content in. After
  * the request, either a pending notice or a tab pager is shown. A NetworkError swaps in the error
- * layout, whose retry button starts the whole load again.
+ * layout, whose retry button starts the whole load again. Tapping the address in the header
+ * searches for the institution in a maps app.
  */
 package com.edmodo.app.page.community.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -49,6 +54,11 @@
          */
         private const val TRANSITION_DURATIONS = 500
 
+        /**
+         * Start of a geo URI that searches by text. The 0,0 coordinates mean "no position given".
+         */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
         @JvmStatic
         fun newInstance(community: Community?): InstitutionalCommunityDetailsFragment {
             // The "community" key must match the one read in onCreate and written in
@@ -56,6 +66,26 @@
             return InstitutionalCommunityDetailsFragment().applyArguments {
                 putParcelable("community", community)
             }
+        }
+
+        /**
+         * Builds the text to search for in a maps app, leaving out blank parts. Returns null when
+         * there is no address part at all, because a name alone may match the wrong place.
+         */
+        internal fun buildMapQuery(
+            name: String?,
+            address: String?,
+            city: String?,
+            state: String?,
+            zip: String?
+        ): String? {
+            val location = listOfNotNull(address, city, state, zip).filter { it.isNotBlank() }
+            if (location.isEmpty()) {
+                return null
+            }
+            return (listOfNotNull(name) + location)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 
@@ -210,6 +240,9 @@
                 "%s \n%s, %s, %s",
                 address ?: "", city ?: "", state ?: "", zip ?: ""
             ).let { textView.text = it }
+            // The query is built from the raw values, because the displayed text keeps its commas
+            // even when parts are missing.
+            bindMapLink(textView, buildMapQuery(name, address, city, state, zip))
         }
 
         // The label is only ever made visible here, never hidden.
@@ -217,6 +250,40 @@
             requireView().findViewById<TextView>(R.id.textview_district)?.text =
                 parentInstitutionName
             requireView().findViewById<TextView>(R.id.textview_district)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindMapLink(textView: TextView, mapQuery: String?) {
+        if (mapQuery == null) {
+            clearMapLink(textView)
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // Without an app to open the map, the address goes back to plain text.
+            if (!openMap(mapQuery)) {
+                clearMapLink(textView)
+            }
+        }
+    }
+
+    private fun clearMapLink(textView: TextView) {
+        textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        textView.isClickable = false
+    }
+
+    /**
+     * Returns false when no installed app can handle the map search.
+     */
+    private fun openMap(mapQuery: String): Boolean {
+        val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery))
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
